The drawing code in `BulletSpan2` is harder to follow than its job warrants. The cached circle is a nullable property that needs a null check and a `!!`, the misspelt `yPoission` is declared on one line and assigned on another, and the paint style and canvas position are saved and restored by hand around the drawing calls. Please tidy this into clear, current Kotlin. Bullets must look and sit exactly as they do now, and the constructor must not change. The one intended difference is that the caller's paint style and canvas position also come back if drawing throws.

`drawLeadingMargin` does something small: on the line where the span starts, it fills a circle of the given `radius` at a computed centre. The code around that job is what gets in the way. A reader has to keep three pieces of bookkeeping in mind, namely the nullable `path`, the saved `style`, and the `canvas.save()` and `canvas.restore()` pair, before reaching the two calls that actually paint.

The `path` property is a `var` of type `Path?` that starts as null and is filled in on the first hardware-accelerated draw. Because it is a mutable property, the compiler cannot smart-cast it after the null check, so the call has to be `canvas.drawPath(path!!, paint)`. The assertion never fails in normal use, but a reader has to verify that. What the property really means is a value computed once on first use, and `by lazy` says exactly that. The type becomes plain `Path`, the check and the `!!` both disappear, and the comment above the property stays true, since the circle is still built only when the hardware branch first asks for it.

I use the default mode of `lazy` and not `LazyThreadSafetyMode.NONE`. Drawing probably happens on the main thread only, so the lock has little to do, but the default mode is the plainest form and costs very little once the value exists. With `NONE` I would have to rely on an assumption about threads that this class does not state. Building the path eagerly in the constructor would be shorter still, but then a span drawn only on software canvases would create a `Path` it never uses, which the present code avoids.

The vertical position is declared as `val yPoission: Float` and assigned two comment lines later from an `if` expression. The separate declaration serves no purpose, because `if` already yields the value and both branches are `Float`. I fold the two into one `val` and name it `yPos`, which corrects the spelling and matches the neighbouring `xPos`. It is a local variable, so no other code can depend on the old name.

The paint style is the more awkward part. It is saved and switched to fill at the top of the branch, and it is put back at the very bottom, with all the position arithmetic in between. The canvas pair has the same shape on a smaller scale. Both are set, run, restore sequences, so I turn each into a small private inline extension that takes a block: `withFillStyle` on `Paint` and `withOriginAt` on `Canvas`. The fill style then covers only the drawing calls, which are the only ones here that receive the paint. Since both functions are inline, they allocate no lambda object during drawing.

The AndroidX graphics extensions offer a similar translation helper, but I cannot assume that this module depends on them, and nothing in the code here suggests that it does. Two short private functions avoid a new dependency and leave the imports as they are.

Each helper restores its state in a `finally` block. That is the one deliberate difference in behaviour: today an exception from `drawPath` would skip both `canvas.restore()` and `paint.style = style`, whereas afterwards both are undone before the exception travels on. In `withOriginAt` I keep the count returned by `save()` and pass it to `restoreToCount`, which for a balanced block does the same as `restore()`. The file's opening comment describes how the style is put back, so I extend that sentence to cover the canvas and the failure case.

Take `radius` 4, `x` 0, `dir` 1 and a layout whose line has its baseline at 40. The present lines give `xPos` 4 and `yPoission` 40 - 8 = 32, and the circle is drawn there through the path or through `drawCircle`. The new lines give `xPos` 4 and `yPos` 32 and choose the same branch by the same test. Without a layout, `top` 10 and `bottom` 31 give 20.5 both before and after. `HtmlUtils` passes two positional arguments built with `dpToPx`, and that call compiles as before because the constructor is not touched.

A test should pin down both branches of `isHardwareAccelerated` with those coordinates. It should check that a paint arriving with the stroke style is set to fill while the circle is drawn and is back to stroke afterwards, and that two hardware draws pass the same `Path` instance. One more case should make the canvas throw from `drawPath` and check that the style and the save count are both back where they started.

@@ -3,7 +3,7 @@
  * comes from the radius and gap, and each draw call paints the bullet only on the line where the
  * span begins. On hardware-accelerated canvases a circle path is built once, cached and translated
  * into place; otherwise the circle is drawn directly. The paint's style is switched to fill for
- * the bullet and put back afterwards.
+ * the bullet; the style and the canvas position are put back afterwards, even if drawing throws.
  */
 package com.meldenia.prescriptions.utils
 
@@ -23,7 +23,9 @@
      * Built lazily on the first hardware-accelerated draw and reused, centred at the origin so
      * only a translate is needed per draw.
      */
-    private var path: Path? = null
+    private val path: Path by lazy {
+        Path().apply { addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW) }
+    }
     override fun getLeadingMargin(first: Boolean): Int {
         // With the defaults, radius 4 and gap 2 give a margin of 2 * 4 + 2 = 10 pixels.
         return 2 * radius + gapWidth
@@ -38,12 +40,9 @@
         // The text must be Spanned, since the cast runs on every call; only the line whose start
         // equals the span start gets a bullet, so wrapped lines of the same item are left bare.
         if ((text as Spanned).getSpanStart(this) == start) {
-            val style = paint.style
-            paint.style = Paint.Style.FILL
-            val yPoission: Float
             // With a layout the bullet sits 2 * radius above that line's baseline, e.g. baseline
             // 40 and radius 4 give y = 32; without one it is centred between top and bottom.
-            yPoission = if (layout != null) {
+            val yPos = if (layout != null) {
                 val line = layout.getLineForOffset(start)
                 layout.getLineBaseline(line) - 2.0f * radius
             } else {
@@ -52,20 +51,38 @@
             // dir is +1 or -1, so the centre is one radius inward from the margin edge, e.g. x = 0
             // with dir 1 and radius 4 gives 4.
             val xPos = x + dir * radius.toFloat()
-            if (canvas.isHardwareAccelerated) {
-                if (path == null) {
-                    path = Path().also { it.addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW) }
+            paint.withFillStyle {
+                if (canvas.isHardwareAccelerated) {
+                    canvas.withOriginAt(xPos, yPos) { canvas.drawPath(path, paint) }
+                } else {
+                    canvas.drawCircle(xPos, yPos, radius.toFloat(), paint)
                 }
-                canvas.save()
-                canvas.translate(xPos, yPoission)
-                canvas.drawPath(path!!, paint)
-                canvas.restore()
-            } else {
-                canvas.drawCircle(xPos, yPoission, radius.toFloat(), paint)
             }
-            // Restores the caller's paint style so later text drawing with the same paint is
-            // unaffected.
-            paint.style = style
+        }
+    }
+
+    /**
+     * Runs [block] with this paint's style set to fill, then restores the caller's style so later
+     * text drawing with the same paint is unaffected.
+     */
+    private inline fun Paint.withFillStyle(block: () -> Unit) {
+        val callerStyle = style
+        style = Paint.Style.FILL
+        try {
+            block()
+        } finally {
+            style = callerStyle
+        }
+    }
+
+    /** Runs [block] with the canvas origin moved by [dx] and [dy], then undoes the move. */
+    private inline fun Canvas.withOriginAt(dx: Float, dy: Float, block: () -> Unit) {
+        val saveCount = save()
+        try {
+            translate(dx, dy)
+            block()
+        } finally {
+            restoreToCount(saveCount)
         }
     }
 
